The plot and tabulate tests are harder to read than they need to be. The same day times are written out as raw minute counts in the fixture, the expectations and the comments, so a reader has to do the division. The table values are checked cell by cell in no particular order, which hides that the 4320 row is never looked at. The plot test mixes finding the shown frame with checking what is in it.

Please tidy this: state times in days, make each station's expected column readable at a glance with every value covered, and separate finding the frame from checking it. Keep every present check.

The series are daily, but nothing in the code says so except the comments, the 1DAY in the path and the minutes. The fixture writes 1440, 2880, 4320 and 5760 as literals, the container's interval is 1440 again, the comment above the stores lists three of those numbers, the table test's comment lists all four, and the plot test asks about 2880. Each of them is a whole number of days, and the reader has to divide by 1440 to see which rows belong together.

The cleanest remedy is a single constant for the minutes in a day, with times written as multiples of it. NORTH then has values at DAY, 2 * DAY and 3 * DAY, CEDAR at 2 * DAY and 4 * DAY, and OTHER at DAY. The numbers handed to store stay identical, since 3 * 1440 is 4320 and 4 * 1440 is 5760, and the interval is still 1440. I also considered letting store take day numbers and multiply them itself. That would hide the unit of the container's times behind the helper, and its parameter is called times, so I prefer the multiplication to stand where the values are.

The table assertions are the more interesting part. They read five cells in the order row 2, row 4, row 1, each through a pair of indices, with a comment to explain which minute a row stands for. To learn what the NORTH column should look like, I have to collect table[1][1], table[2][1] and table[4][1] from separate lines and notice that table[3][1] is absent.

That absence is a real gap. The fixture stores 30 for NORTH at 4320, yet no assertion touches row 3, and table[1][2], CEDAR's cell at the first time, is not checked either. Suppose the table came out with an empty NORTH cell in row 3. Today the header matches, the length is 5 and the five cells match, so the test passes although a stored value has been lost.

If instead I compare a whole column below its header, the expectation for NORTH is the array 10.0, empty, 30.0, empty, and for CEDAR it is empty, 2.0, empty, 4.0. With the faulty table just described, the NORTH comparison fails at index 2, because it expects 30.0 and gets an empty string. The five cells checked today are all contained in those two arrays at the same positions with the same text, so nothing is loosened.

The three newly covered values follow from what the test already accepts. A stored 10 is shown as 10.0, so 30 should be shown as 30.0. A time at which a series has no value gives an empty string, as NORTH shows in the last row, so CEDAR should be empty in the first and third rows. I infer these from the neighbouring expectations rather than from the table code, so it is worth confirming them by running the test.

Reading a column needs a small helper that copies one column from row 1 downwards. Comparing whole rows would be the obvious alternative, but column 0 holds the date text, and the test pins only its header. A row comparison would force me either to fix a date format this test deliberately leaves alone or to slice each row. Columns also match how the fixture is written, one station at a time. I keep the explicit length check of 5 in front, because it gives a plainer failure than an array length mismatch and it also protects the helper from an empty table.

In the plot test, one loop does three jobs: it filters for showing frames, inspects each one, and counts them, with the count asserted only after the loop. The inspection sits two levels deeper than it has to, and the main claim, that exactly one frame is shown, comes last. I would collect the showing frames in a helper, assert that there is one, and then check that frame in straight-line code.

The order of failure changes slightly. With two showing frames, the present loop inspects and disposes of them in turn and then fails on the count, provided both pass the inner checks. The new form fails on the count straight away and leaves both frames open. With no frame at all, both forms fail with 1 expected and 0 found. In the passing case the single frame gets the same checks and is disposed of at the end, as now. I accept the difference because it only shows in a run that fails anyway, and the count is the more useful message there.

The helper keeps the cast to JFrame, so a showing frame of another kind still ends in a ClassCastException, just a little earlier. It has to be called inside the invokeAndWait block, after plot(), because the frames are built there on the event thread. The checks stay in that block too.

Inside the frame checks I leave the substance alone: two glyphs, the first line named NORTH FLOW (CFS), and the nearest data point not being the same object as the undefined point. That last assertion compares identity, which is a weak way to say it, but what getNearestDataPt returns for such a point needs checking before anyone states a stricter expectation. It does not belong in a tidy-up, so only its time changes its spelling, from 2880 to 2 * DAY.

The comments have to move with the code. Those that quote minutes should speak of days 1 to 4, and the remark about times a day apart becomes superfluous once the constant carries that meaning. The only new imports are List and ArrayList for the collected frames. Nothing outside the tests is affected, and both test methods keep their names.

@@ -15,6 +15,8 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -28,13 +30,15 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Minutes in a day: the interval of the stored series and the unit of their times. */
+	static final int DAY = 1440;
+
 	UsgsControlPanel panel() throws Exception {
 		String file = new File(tmp.getRoot(), "out.dss").getPath();
-		// Times are minutes a day apart (1440, 2880, 4320); NORTH's middle value is undefined, so
-		// there is a missing value to show.
-		store(file, "NORTH", new int[] {1440, 2880, 4320}, new double[] {10, HecTimeSeriesBase.UNDEFINED, 30});
-		store(file, "CEDAR", new int[] {2880, 5760}, new double[] {2, 4});
-		store(file, "OTHER", new int[] {1440}, new double[] {7});
+		// NORTH's middle value is undefined, so there is a missing value to show.
+		store(file, "NORTH", new int[] {DAY, 2 * DAY, 3 * DAY}, new double[] {10, HecTimeSeriesBase.UNDEFINED, 30});
+		store(file, "CEDAR", new int[] {2 * DAY, 4 * DAY}, new double[] {2, 4});
+		store(file, "OTHER", new int[] {DAY}, new double[] {7});
 		UsgsControlPanel panel = new UsgsControlPanel(false, null, null);
 		panel.setFileName(file);
 		panel.addStation("01", "NORTH");
@@ -53,25 +57,42 @@
 		tsc.fileName = file;
 		tsc.fullName = "//" + bPart + "/FLOW//1DAY/USGS/";
 		tsc.units = "CFS";
-		tsc.interval = 1440;
+		tsc.interval = DAY;
 		tsc.set(times, values);
 		assertEquals(0, HecTimeSeriesBase.write(tsc));
+	}
+
+	/** The cells of one table column below its header, from the top down. */
+	static String[] cells(String[][] table, int column) {
+		String[] cells = new String[table.length - 1];
+		for (int i = 0; i < cells.length; ++i) {
+			cells[i] = table[i + 1][column];
+		}
+		return cells;
 	}
 
 	@Test
 	public void tableHasATimeRowForEveryValueOfTheCheckedStations() throws Exception {
 		String[][] table = UsgsControlPanel.table(panel().readCheckedSeries());
 		assertArrayEquals(new String[] {"Date/Time", "NORTH FLOW (CFS)", "CEDAR FLOW (CFS)"}, table[0]);
-		// One header row plus one row per distinct time of the checked series: 1440, 2880, 4320
-		// and 5760 give 5 rows.
+		// One header row plus one row per distinct time of the checked series: days 1 to 4 give
+		// 5 rows.
 		assertEquals(5, table.length);
-		// 2880: NORTH's value is missing; 5760: only CEDAR has a value
-		assertEquals("", table[2][1]);
-		assertEquals("2.0", table[2][2]);
-		assertEquals("", table[4][1]);
-		assertEquals("4.0", table[4][2]);
-		assertEquals("10.0", table[1][1]);
+		// Day 2: NORTH's value is missing; day 4: only CEDAR has a value
+		assertArrayEquals(new String[] {"10.0", "", "30.0", ""}, cells(table, 1));
+		assertArrayEquals(new String[] {"", "2.0", "", "4.0"}, cells(table, 2));
 		assertNotNull(UsgsControlPanel.getTabulateExcelClass());
+	}
+
+	/** The frames now showing; call it on the event thread. */
+	static List<JFrame> shownFrames() {
+		List<JFrame> shown = new ArrayList<>();
+		for (Frame f : Frame.getFrames()) {
+			if (f.isShowing()) {
+				shown.add((JFrame) f);
+			}
+		}
+		return shown;
 	}
 
 	@Test
@@ -81,25 +102,20 @@
 		// invokeAndWait holds the test until they finish.
 		SwingUtilities.invokeAndWait(() -> {
 			panel.plot();
-			int plots = 0;
-			for (Frame f : Frame.getFrames()) {
-				// The shown frame is the plot; its first component is a G2dPanel with one glyph
-				// per checked series.
-				if (f.isShowing()) {
-					G2dPanel plot = (G2dPanel) ((JFrame) f).getContentPane().getComponent(0);
-					assertEquals(2, plot.getGlyphs().size());
-					G2dLine north = plot.getGlyphs().get(0).getLine();
-					assertEquals("NORTH FLOW (CFS)", north.getName());
-					WorldPt missing = new WorldPt(2880, HecTimeSeriesBase.UNDEFINED);
-					// Asks NORTH's line for the data point nearest the undefined value at 2880 and
-					// checks it is not that point.
-					assertNotSame(missing, north.getNearestDataPt(missing, false));
-					f.dispose();
-					++plots;
-				}
-			}
 			// Exactly one plot frame is shown for the two checked series.
-			assertEquals(1, plots);
+			List<JFrame> shown = shownFrames();
+			assertEquals(1, shown.size());
+			// Its first component is a G2dPanel with one glyph per checked series.
+			JFrame frame = shown.get(0);
+			G2dPanel plot = (G2dPanel) frame.getContentPane().getComponent(0);
+			assertEquals(2, plot.getGlyphs().size());
+			G2dLine north = plot.getGlyphs().get(0).getLine();
+			assertEquals("NORTH FLOW (CFS)", north.getName());
+			WorldPt missing = new WorldPt(2 * DAY, HecTimeSeriesBase.UNDEFINED);
+			// Asks NORTH's line for the data point nearest the undefined value on day 2 and
+			// checks it is not that point.
+			assertNotSame(missing, north.getNearestDataPt(missing, false));
+			frame.dispose();
 		});
 	}
 }
